The tariff update service writes whatever rates arrive in the request. A negative or not-a-number rate is stored on the concession as-is. If the same concession appears in two records, the second record is applied with the same optimistic lock value as the first, so it most likely fails the lock check after the first one has already changed the row. The batch then ends in a confusing partial state or a misleading done flag.

The service should check the whole request before touching any row. It should reject repeated concession ids and invalid rates with a localized business error that carries the service's usual error code.

Today executeBusinessImp takes the RegList from the request and walks it record by record. For each record it reads the concession by id and overwrites RIV, BIN and CD, plus ADICREG when that is non-null. It stamps the audit fields, sets the optimistic lock from the request and calls update. Nothing looks at the values themselves. A rate of -1.5 or NaN goes straight into setRateOutCoast or one of its siblings, and from there into the table.

The second gap is repeated ids. Take a request with two records for concession 42, both carrying optimistic lock 7. The first pass reads 42, sets lock 7 and updates. That probably succeeds and advances the stored lock. The second pass reads 42 again but sets lock 7 again, because the lock always comes from the request and never from the row just read. That update will most likely be refused by the lock check. If update reports the refusal by returning false, wellDone ends up false. The loop still finishes and exObj.commit() still runs, so the first record's change is committed while the caller is told the work was not done. If update throws instead, the commit is skipped, but the caller gets a "can't modify table" error that says nothing about the real cause, which is the duplicated id.

Both problems are faults in the request, not in the database. They can be detected before any read or write. So I want a validation pass over the entire RegList at the start of executeBusinessImp, right after the list is obtained and before the loop. Doing it up front matters: if validation were folded into the update loop, an earlier record would already have been read and updated on the connection before a later bad record was found. A separate pass means a rejected request never touches a row.

I considered tightening only the wellDone flag, making it the AND of all updates. That would make the report more honest, but it would still commit the partial work and still store negative rates. Rejecting before the loop fixes the cause rather than the symptom. It also leaves the flag's existing meaning alone for valid requests, so that stays as it is.

The duplicate check keeps a map from concession id to the position where the id was first seen. The file is written without generics, so I use a raw HashMap with Long keys and Integer values, built with new Long and new Integer in the same style as the existing new Integer (_INPUT). That means importing java.util.HashMap and java.util.Map. When an id is already in the map, the default message reports the id together with both record positions, counted from zero, so the user can find the two rows.

The rate check is one small helper that receives the rate's name as the request calls it (RIV, BIN, CD, ADICREG), the value and the concession id. It accepts the value only when rate >= 0. That comparison is false for NaN, so NaN is rejected without a separate Double.isNaN test. Zero is allowed, since a free tariff is a legitimate value, and -0.0 compares equal to zero and passes. ADICREG is checked only when it is non-null. That mirrors the update loop, where a null ADICREG leaves the stored additional regional rate untouched, so there is nothing to validate.

The errors should look like the others this service produces. They go through Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE, a key, and a message looked up through exObj.getBundleValue. The helper has always been handed a caught exception. Here there is none, so I pass a new IllegalArgumentException carrying the message as the original cause. The helper accepts the four unrelated exception types the catch blocks give it, so its parameter is probably a common supertype such as Exception, and an IllegalArgumentException fits. That still has to be checked against the helper's signature.

The two new keys, DuplicatedConcessionInRequest and NegativeTariffInRequest, become constants beside the existing ones and double as exception key and bundle key, exactly as the existing constants do. The resource bundles may not carry these keys yet. I expect getBundleValue to return null for a missing key; whether it might throw instead still has to be checked. To keep the message useful either way, a small helper uses the bundle template when there is one and otherwise falls back to a plain English sentence built by concatenation. I don't write placeholders into the fallback text, because I don't know String_helper.format's placeholder syntax. When a template exists, I call String_helper.format with two String arguments, the same shape as the existing "can't make action in table" call, so I rely only on an overload the file already uses.

These validation exceptions are thrown from executeBusinessImp as CenBusinessRuleException, which that method already declares. executeBusiness does not catch CenBusinessRuleException, so they pass through unchanged rather than being rewrapped as an SQL or XML error. That is what I want, because the existing catch blocks would attach the wrong key.

Within one record the checks run in a fixed order: the duplicate id first, then RIV, BIN, CD and ADICREG. Records are checked in request order, and the first failure found stops the pass. A request with no records passes validation trivially. It then reaches the loop exactly as today, and wellDone stays false as the existing comment says.

Concrete cases under the new code. With records for 42 at positions 0 and 1, the request is rejected before any read, under key DuplicatedConcessionInRequest and code -100. Without a bundle entry the message reads "Concession 42 appears more than once in the request (records 0 and 1)". With a single record for 17 whose RIV is -1.5, today the row gets -1.5 and commits. Now the request fails with key NegativeTariffInRequest and the message "Rate RIV of concession 17 is negative or not a number", and nothing is written or committed. A valid batch behaves exactly as before: same reads, same updates, same commit and same welldone value.

The class header comment gains a sentence about the pre-check. The comment above the commit gets a note that rejected requests never reach the loop, so neither comment becomes misleading. The other comments, about ADICREG, the lock source and the flag reflecting only the last update, stay true for valid requests.

A test should pin down that a repeated id is rejected before CensapVcConcession.read is ever called, and that the rejection carries code -100 and the duplicate key. It should also cover a negative rate and a NaN rate in each of RIV, BIN and CD. A negative ADICREG should be rejected, while a null ADICREG should pass. Zero rates should be accepted. Finally, a clean multi-record batch should still commit once and report the last update's result.

@@ -5,7 +5,9 @@
  * value. After every record is processed the work is committed, and a result carrying a done flag
  * is stored on the ExecuteObject. executeBusiness turns persistence, SQL and XML-format failures
  * into CenBusinessRuleException; getResult returns what executeBusiness stored, so it depends on
- * that call having run first.
+ * that call having run first. Before anything is read or written the whole request is checked: a
+ * concession id that appears in more than one record, or a rate that is negative or not a number,
+ * rejects the request with a CenBusinessRuleException and no row is touched.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -27,6 +29,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class CenSapVcUpdateTariffsConcession extends CenSapStandardService{
@@ -40,6 +44,16 @@
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = new String ("CantMakeTheActionInTable");
 	private static final String _MODIFY = new String ("Modify");
 	private static final String _INVALID_XML_FORMAT = new String ("InvalidXMLFormat");
+	private static final String _DUPLICATED_CONCESSION = new String ("DuplicatedConcessionInRequest");
+	private static final String _NEGATIVE_TARIFF = new String ("NegativeTariffInRequest");
+
+	/**
+	 * Names of the request rates, used only to point the user at the offending value.
+	 */
+	private static final String _RATE_RIV = new String ("RIV");
+	private static final String _RATE_BIN = new String ("BIN");
+	private static final String _RATE_CD = new String ("CD");
+	private static final String _RATE_ADICREG = new String ("ADICREG");
 
 	/**
 	 * Passed as the format argument of the invalid XML message, for request and result failures
@@ -104,6 +118,10 @@
 		CenSapVcUpdateTariffsConcessionRequestDOMImpl request = (CenSapVcUpdateTariffsConcessionRequestDOMImpl) exObj.getRequest();
 
 		ICenSapVcUpdateTariffsConcessionRequest.RegList RegistrosBajaBloqueo = request.getRegList();
+
+		// The whole request is checked before the first read, so a rejected request never touches a
+		// row.
+		validateRegList(exObj, RegistrosBajaBloqueo);
 	
 		int size = RegistrosBajaBloqueo.getRegCount();
 		CensapVcConcession concession = null;	
@@ -152,13 +170,80 @@
 		}
 		
 		// The commit is reached only after all records are updated; an exception on any record
-		// skips it.
+		// skips it, and a request rejected by validateRegList never reaches the loop.
 		exObj.commit();
 		CenSapVcUpdateTariffsConcessionResultDOMImpl result = new CenSapVcUpdateTariffsConcessionResultDOMImpl();
 		result.setWelldone(String.valueOf(wellDone));
 		exObj.setBusinessObject(result);
 	}
 
+	/**
+	 * Rejects a request in which a concession id repeats (its second record would be applied with a
+	 * stale optimistic lock) or in which a rate is negative or not a number. Records are checked in
+	 * request order and the first failure found is thrown.
+	 */
+	private static void validateRegList(ExecuteObject exObj, ICenSapVcUpdateTariffsConcessionRequest.RegList regList)
+	throws CenBusinessRuleException{
+
+		Map firstPositions = new HashMap();
+		int size = regList.getRegCount();
+
+		for (int i=0; i<size; i++) {
+
+			long idCocesion = regList.getReg(i).getIdCocesion();
+			Long idKey = new Long (idCocesion);
+			Integer firstPosition = (Integer) firstPositions.get(idKey);
+
+			if (firstPosition != null){
+
+				String id = String.valueOf(idCocesion);
+				String exceptionKey = _DUPLICATED_CONCESSION;
+				String defaultMsg = "Concession " + id + " appears more than once in the request (records "
+														+ firstPosition.intValue() + " and " + i + ")";
+				String exceptionMsg = buildMessage(exObj, _DUPLICATED_CONCESSION, defaultMsg, id, String.valueOf(i));
+				throw (Exception_helper.convertToCenBusinessRuleException (new IllegalArgumentException (exceptionMsg), _ERROR_BUSSINES_CODE, exceptionKey, exceptionMsg));
+			}
+			firstPositions.put(idKey, new Integer (i));
+
+			checkRate(exObj, _RATE_RIV, regList.getReg(i).getRIV(), idCocesion);
+			checkRate(exObj, _RATE_BIN, regList.getReg(i).getBIN(), idCocesion);
+			checkRate(exObj, _RATE_CD, regList.getReg(i).getCD(), idCocesion);
+			// A null ADICREG is never written, so there is nothing to check.
+			if (regList.getReg(i).getADICREG()!=null)
+				checkRate(exObj, _RATE_ADICREG, regList.getReg(i).getADICREG().doubleValue(), idCocesion);
+		}
+	}
+
+	/**
+	 * Zero is accepted; a negative value or NaN (for which rate >= 0 is false) is rejected.
+	 */
+	private static void checkRate(ExecuteObject exObj, String rateName, double rate, long idCocesion)
+	throws CenBusinessRuleException{
+
+		if (rate >= 0)
+			return;
+
+		String id = String.valueOf(idCocesion);
+		String exceptionKey = _NEGATIVE_TARIFF;
+		String defaultMsg = "Rate " + rateName + " of concession " + id + " is negative or not a number";
+		String exceptionMsg = buildMessage(exObj, _NEGATIVE_TARIFF, defaultMsg, rateName, id);
+		throw (Exception_helper.convertToCenBusinessRuleException (new IllegalArgumentException (exceptionMsg), _ERROR_BUSSINES_CODE, exceptionKey, exceptionMsg));
+	}
+
+	/**
+	 * Uses the localized template for the key when the bundle has one, otherwise the plain default
+	 * text, so the rejection stays readable before the bundles carry the new keys.
+	 */
+	private static String buildMessage(ExecuteObject exObj, String key, String defaultMsg, String arg1, String arg2){
+
+		String template = exObj.getBundleValue(key);
+
+		if (template == null)
+			return (defaultMsg);
+
+		return (String_helper.format (template, arg1, arg2));
+	}
+
 	protected Result getResult(ExecuteObject exObj) throws CenBusinessRuleException {
 
 		// Returns the result stored by executeBusinessImp; the cast fails if something other than
